A user's dialog and privacy settings can be changed but never put back to their defaults. Once a ViewerSettings or FlagPacket has been created and stored for a user, every later load returns that stored object. Undoing a bad combination of choices means reversing each field by hand. Settings pages need a way to restore either group, or both, to a freshly created default. Resetting both should also reach the profile in the cache, the same way other saved changes do. The global preferences are a separate thing and must not be touched by this.

Today the class manages two groups of settings with the same lazy pattern. getDialogSettings and getPrivacySettings each check their field. If the field is empty, they read the entry from the store under a string key, "dialogSettings" or "privacySettings". If the store has no entry, they build a new default object and put it into the store right away. After that first call the field holds the object. flushSettings writes each loaded object back under the same key, then saves the profile into the item cache if isDeleted has not cleared it.

The gap is that this pattern only ever creates defaults once. The `new ViewerSettings()` and `new FlagPacket()` branches run only when the store has no entry at all. Once something is stored, there is no way back to a clean object. Nothing in the class replaces an entry with a default, and nothing clears the field so that the next load would create one. A caller that wants a reset would have to know both keys and the store, and both are private.

What I want is one reset operation per group and one that resets both. A single reset builds a fresh default object, makes it the current field value and puts it into the store under the group's key. That way the next getter call, the next flush and any reader of the store all agree. The combined reset calls both single resets and then flushSettings. It is the operation a "restore defaults" button would use, and the user expects that to last beyond the current session.

I considered another way that the code seems to invite. I could set the field to null, remove the entry and let the getter's existing branch create the default. But the store is only ever used here through getSetting, putSetting, getPreferences and setPreferences. I don't want to rely on a removal method I haven't seen used on it. Putting a new default under the key reaches the same state with calls the class already makes. It also avoids a window where the store has no entry for the key.

The keys now appear in three places per group: the load, the store-on-create and the write-back in flushSettings. The reset adds a fourth. A typo in any one of them would silently split one setting into two entries. So I'm pulling both strings into private static final constants next to the other fields. The values stay exactly "dialogSettings" and "privacySettings", so what is saved in existing profiles is read back unchanged. The comment in getPrivacySettings, which says it works "under the privacySettings key", stays true because the constant holds that string.

The single resets are synchronized, like the getters, so a reset can't interleave with a lazy load or a flush on another thread. Each one returns the new object. That way a caller that just pressed "reset" on a page can show the defaults without a second call. The combined reset is also synchronized. It calls the other synchronized methods on the same monitor, which is fine because Java monitors are reentrant.

Only the combined reset flushes. That is deliberate. The single resets behave like the existing create-on-first-use branches: they update the store and leave the cache to the next flushSettings. Callers such as the advanced preferences page, the hidden-messages action and the thumbnail sizer already call flushSettings themselves after changing things. A single reset fits that habit. The combined reset is meant as a finished action, so it persists at once. If isDeleted has already cleared settingsCache, the flush simply skips the cache, as it does today, and the defaults stay in the store.

Rewording one doc comment keeps it honest. flushSettings says it writes back "only settings that were loaded". After a reset the field is set even if the getter was never called, so the flush will write the default too. I'll say "loaded or reset". The class header also gets a sentence about the new ability, because the header lists what the class does.

There is an edge case I can't solve inside this class, only document. getDialogSettings promises that "all callers share one instance". A reset breaks that for anyone who kept the old object. The account preference page facade probably hands getPrivacySettings() to a PrivacyPropertiesPage once and keeps it. After a privacy reset, that page would still edit the old FlagPacket, and its changes would not reach the store. The download action, the thumbnail sizer and the email message manager call getDialogSettings() each time they need a value, so they pick up the new instance without any change. I'll state in the reset documentation that holders of the old instance must fetch it again. I considered reusing Callback3 to announce the reset, but invoke carries an Account. The registered listeners expect a preferences change, so firing them here would misreport what happened.

The global preferences are left alone. The combined reset touches only the two settings groups. It does not call store.setPreferences, invoke or exportTo, so no listener fires and nothing goes to the service. Restoring dialog and privacy defaults is a local matter. Sending global preferences would mean the blocking round trip in sendSettings for no reason.

A concrete case: suppose a user's store holds a FlagPacket P1 under "privacySettings" and the field privacySettings already points at P1. Under the present code, calling getPrivacySettings again returns P1. Calling flushSettings stores P1 again. There is no call that yields a default. Under the new code, resetting the privacy settings creates a new FlagPacket P2. It assigns P2 to the field, puts P2 under "privacySettings" and returns P2. A following getPrivacySettings returns P2, and the next flush writes P2.

A second case: a user whose dialog settings were never touched in this session, so dialogSettings is null, but whose store holds an old ViewerSettings D1. Today the first getDialogSettings call returns D1. After the combined reset, dialogSettings holds a fresh ViewerSettings D2, and the store holds D2 under "dialogSettings". The same is true for the privacy group. flushSettings has then written both again and stored the profile in the cache, if the cache is still set. The first getDialogSettings call then returns D2 and never sees D1.

Nothing else in the class changes. dispose, getStorage, the path queries and exportTo are untouched. The getters keep their lazy behaviour for users who never reset. Their create branch still runs only when the store has no entry, now using the constant instead of the literal, which is the same string.

A test should pin down several things. After each single reset, the getter returns the very object the reset returned, and the store returns it under the unchanged key. That object is not the one held before. After the combined reset, both groups are new, and the cache received the profile, unless isDeleted had returned true first, in which case the cache is skipped. No registered Callback3 is invoked by any reset. A reset on a user whose settings were never loaded must still make the next flush write the default.

@@ -4,6 +4,9 @@
  * by flushSettings. exportTo flushes, sends the global preferences to the service and waits for
  * the answer. After the answer, invoke applies the preferences and notifies every registered
  * Callback3. Path queries go to the PathProvider with the user id.
+ * Either group of lazily loaded settings can be put back to its defaults; the defaults replace the
+ * stored entry under the same key, and a reset of both groups also flushes so the profile in the
+ * cache follows. Global preferences are never touched by a reset.
  */
 package app.ui;
 
@@ -24,6 +27,11 @@
     private ListenerList<Callback3> listeners;
     private RecentDownloads storage;
 
+    /** Store key of the dialog settings; shared by loading, resetting and flushing. */
+    private static final String DIALOG_SETTINGS_KEY = "dialogSettings";
+    /** Store key of the privacy settings; shared by loading, resetting and flushing. */
+    private static final String PRIVACY_SETTINGS_KEY = "privacySettings";
+
     public UserSettings(PathProvider pathProvider, ItemCache cache, Profile profile) {
         settingsCache = cache;
         // The profile serves as the store, and flushSettings casts it back to Profile when saving
@@ -42,10 +50,10 @@
         // Synchronized so all callers share one instance. A missing entry is created and stored at
         // once, so later loads find it.
         if (dialogSettings == null) {
-            dialogSettings = (ViewerSettings) store.getSetting("dialogSettings");
+            dialogSettings = (ViewerSettings) store.getSetting(DIALOG_SETTINGS_KEY);
             if (dialogSettings == null) {
                 dialogSettings = new ViewerSettings();
-                store.putSetting("dialogSettings", dialogSettings);
+                store.putSetting(DIALOG_SETTINGS_KEY, dialogSettings);
             }
         }
         return dialogSettings;
@@ -54,30 +62,63 @@
     public synchronized FlagPacket getPrivacySettings() {
         // Same pattern as the dialog settings, under the privacySettings key.
         if (privacySettings == null) {
-            privacySettings = (FlagPacket) store.getSetting("privacySettings");
+            privacySettings = (FlagPacket) store.getSetting(PRIVACY_SETTINGS_KEY);
             if (privacySettings == null) {
                 privacySettings = new FlagPacket();
-                store.putSetting("privacySettings", privacySettings);
+                store.putSetting(PRIVACY_SETTINGS_KEY, privacySettings);
             }
         }
         return privacySettings;
     }
 
     /**
-     * Writes back only settings that were loaded, then saves the profile to the cache unless
-     * isDeleted has cleared it.
+     * Writes back only settings that were loaded or reset, then saves the profile to the cache
+     * unless isDeleted has cleared it.
      */
     public synchronized void flushSettings() {
         if (privacySettings != null) {
-            store.putSetting("privacySettings", privacySettings);
+            store.putSetting(PRIVACY_SETTINGS_KEY, privacySettings);
         }
         if (dialogSettings != null) {
-            store.putSetting("dialogSettings", dialogSettings);
+            store.putSetting(DIALOG_SETTINGS_KEY, dialogSettings);
         }
         if (settingsCache != null) {
             settingsCache.store((Profile) store
                     );
         }
+    }
+
+    /**
+     * Replaces the dialog settings with a new default instance and stores it under the dialog
+     * settings key. Callers that kept the previous instance must fetch it again through
+     * getDialogSettings. The cache is updated by the next flush.
+     */
+    public synchronized ViewerSettings resetDialogSettings() {
+        dialogSettings = new ViewerSettings();
+        store.putSetting(DIALOG_SETTINGS_KEY, dialogSettings);
+        return dialogSettings;
+    }
+
+    /**
+     * Replaces the privacy settings with a new default instance and stores it under the privacy
+     * settings key. Callers that kept the previous instance must fetch it again through
+     * getPrivacySettings. The cache is updated by the next flush.
+     */
+    public synchronized FlagPacket resetPrivacySettings() {
+        privacySettings = new FlagPacket();
+        store.putSetting(PRIVACY_SETTINGS_KEY, privacySettings);
+        return privacySettings;
+    }
+
+    /**
+     * Puts both dialog and privacy settings back to their defaults and flushes, so the profile in
+     * the cache holds the defaults as well. Preferences are left as they are and no listener is
+     * notified.
+     */
+    public synchronized void resetSettings() {
+        resetDialogSettings();
+        resetPrivacySettings();
+        flushSettings();
     }
 
     public synchronized boolean isDeleted() {
